The home screen tests check only part of what happens when a site becomes a collected one. Collecting on the website tab is followed to the grid and the stored row, but nothing shows that the row starts uncollected, or that the site reaches the collect page. A site added through the dialog is checked only in the grid, and only one is ever added. Cover both routes through to the stored row and the collect page, and cover adding two sites in turn, so that a half-finished save cannot pass. Every existing check must stay.

There are two ways for a site to land on the home grid: the collect control on the website tab, and the form behind the 添加 entry. In both cases the grid is only one reader of the result. The same site should exist once in storage, carry collectStatus as true, and turn up on the collect page. The tests today look at different fragments of that chain depending on the route, so each route has a stretch where a fault goes unseen.

The website tab test ends with a lookup of the single row named 淘宝 and an assertion that its collectStatus is true. It never looks at the flag before the click. If the seeded row were already collected, the final status check would hold whether or not the click did anything. Reading the flag first and expecting false makes that last assertion mean something: false before and true after, on a row that single() guarantees is the only one of its name.

The dialog test has the opposite gap. It types 示例 and an example address, confirms, and expects the grid to read 示例 then 添加. Then it opens the first entry of the more dialog and checks only that the pager sits on item 0. Suppose the confirm handler put 示例 into the grid's list in memory but saved the row with collectStatus false. Under the present checks that passes, because the grid reads correctly and the pager index is still 0. With the stored row read back, it fails straight after the grid check.

The collect page deserves more than its index. An index of 0 says which page is selected, not that it lists anything. So I look up the expected labels inside the page's pager and require each to be shown. For 示例 that means both the name and the address, since the test typed both. For 淘宝 I ask only for the name: its address comes from seed data that this test does not set, and guessing it would tie the test to something it has no interest in.

I go through the text lookup inside the pager, which the website tab test already does on the home pager, rather than filtering the activity's fragments for the resumed list. The latter depends on which fragment manager the collect page uses for its children, and that is a detail I would have to check. The pager is reachable from the page's own binding whichever way it is. I also avoid asserting a full ordered list for the seeded case, because the point there is that the newly collected site arrives, and its position relative to the seeded ones is a separate question.

For the website tab, I open the collect page through the more dialog after the click, not through the home screen's own tab. A page opened afterwards probably loads its rows fresh, so the test asks whether the collection was saved. Whether an already created tab refreshes itself is a different behaviour, and mixing it in would make a failure harder to read.

Adding two sites in turn is the case most likely to expose a bad save. If the second confirm reused the first record, the grid would read 范例 then 添加, and no present test would notice because only one site is ever added. The new case expects 示例, 范例, 添加 in that order, one collected row per name, and both names with both addresses on the collect page. The order assumes that new sites go in just before the 添加 entry, which matches what the single add shows; it still has to be confirmed by running it.

Three steps now repeat: filling in the form, reading a stored row by name, and checking the collect page. I give each a small private helper in this class. The explanation of why single() matters moves with the row lookup, so it covers every use. The check that the pager is on item 0 moves into the page helper and therefore applies to every test that opens the page. The helpers take names, addresses or the fragment rather than the activity, so they make no assumption about which activity type each test starts.

Two edge cases shape the details. The second address differs from the first, so that a save keyed on the address cannot merge the two sites and confuse the result. The assertions made in loops carry the label or name as their message, since otherwise a failure would not say which site was at fault. The remaining assumption is that the form stores the address as typed; if it normalises it, the address labels are what will say so.

@@ -14,6 +14,7 @@
 import com.ralteza.esbrowser.module.home_page.collect_history_tab.CollectHistoryTabFragment
 import com.ralteza.esbrowser.module.home_page.collect_history_tab.collect_history_list.CollectHistoryListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
@@ -24,15 +25,20 @@
     @Test
     fun collectingOnTheWebsiteTabAddsTheNavToTheHomeGrid() {
         val activity = home()
+        // The row is already stored but not collected, so the status check after the click can only
+        // pass if the click changes it.
+        assertFalse(savedNav("淘宝").collectStatus)
         // The collect control is looked up in the parent of the "淘宝" text view, so it has to sit
         // in the same row layout as that text.
         val site = textView(activity.n().viewPager, "淘宝").parent as View
         site.requireViewById<View>(R.id.website_collect).performClick()
         assertShows(listOf("淘宝", "已收藏"), site)
         assertShows(listOf("淘宝", "百度", "新浪新闻", "哔哩哔哩", "添加"), activity.n().recyclerView)
-        // single() throws if no Nav or more than one Nav is named 淘宝, so collecting has to update
-        // the existing row, not insert a second one.
-        assertTrue(LitePal.findAll(Nav::class.java).single { it.name == "淘宝" }.collectStatus)
+        assertTrue(savedNav("淘宝").collectStatus)
+        // The collect page is opened only after the click, so it has to list the new site as well.
+        activity.n().more.performClick()
+        shown<DialogMoreLayoutBinding>().dialogTv1.performClick()
+        assertOnCollectPage(page<CollectHistoryTabFragment>(activity), "淘宝")
     }
 
     @Test
@@ -62,15 +68,12 @@
         val activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         assertShows(listOf("添加"), activity.n().recyclerView)
         activity.n().recyclerView.item("添加").performClick()
-        val form = shown<DialogAddNavLayoutBinding>()
-        form.dialogEtName.setText("示例")
-        form.dialogEtUrl.setText("https://example.com")
-        form.dialogNotarize.performClick()
+        fillNavForm("示例", "https://example.com")
         assertShows(listOf("示例", "添加"), activity.n().recyclerView)
+        assertTrue(savedNav("示例").collectStatus)
         activity.n().more.performClick()
         shown<DialogMoreLayoutBinding>().dialogTv1.performClick()
-        // The first entry of the more dialog must open the collect/history page on pager item 0.
-        assertEquals(0, page<CollectHistoryTabFragment>(activity).mViewBinding.viewPager.currentItem)
+        assertOnCollectPage(page<CollectHistoryTabFragment>(activity), "示例", "https://example.com")
     }
 
     @Test
@@ -81,4 +84,39 @@
         // failing a cast.
         assertTrue(page<Any>(activity) is QrCodePageFragment)
     }
+
+    @Test
+    fun navsAddedInTurnAreAllKeptAndCollected() {
+        val activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        // The addresses differ so that the two navs cannot be taken for the same site.
+        val navs = listOf("示例" to "https://example.com", "范例" to "https://example.com/two")
+        for ((name, url) in navs) {
+            activity.n().recyclerView.item("添加").performClick()
+            fillNavForm(name, url)
+        }
+        assertShows(listOf("示例", "范例", "添加"), activity.n().recyclerView)
+        for ((name, _) in navs) assertTrue(name, savedNav(name).collectStatus)
+        activity.n().more.performClick()
+        shown<DialogMoreLayoutBinding>().dialogTv1.performClick()
+        val labels = navs.flatMap { (name, url) -> listOf(name, url) }
+        assertOnCollectPage(page<CollectHistoryTabFragment>(activity), *labels.toTypedArray())
+    }
+
+    private fun fillNavForm(name: String, url: String) {
+        val form = shown<DialogAddNavLayoutBinding>()
+        form.dialogEtName.setText(name)
+        form.dialogEtUrl.setText(url)
+        form.dialogNotarize.performClick()
+    }
+
+    // single() throws if no Nav or more than one Nav has the name, so a site has to be kept in
+    // exactly one row, however it was collected.
+    private fun savedNav(name: String): Nav = LitePal.findAll(Nav::class.java).single { it.name == name }
+
+    // The first entry of the more dialog must open the collect/history page on pager item 0.
+    private fun assertOnCollectPage(fragment: CollectHistoryTabFragment, vararg labels: String) {
+        val pager = fragment.mViewBinding.viewPager
+        assertEquals(0, pager.currentItem)
+        for (label in labels) assertTrue(label, textView(pager, label).isShown)
+    }
 }
